Several checks in the document structure test can pass even when the behaviour they name is broken. The "no folder", "no file" and "no create" assertions pass on any failed or empty answer. The rights save in the second test is never checked, so the tree checks may rest on rights that were never stored. The refused move and the delete are each confirmed from one side only. Each negative check should be paired with positive evidence that the request worked, so that a regression in the rights handling makes the test fail rather than pass.

The two tests mostly check outcomes by looking for text in a page body or by reading one value from the database. Many of the checks are negative, and that is the weakness. Where the test says `assertFalse(...contains("<folder"))` or `assertFalse(...contains("<resource name=\"x.txt\""))`, it passes just as well on an error page, a login page, or an empty body as on a correct "you may not see this" answer. Today those negatives prove nothing about rights. They only prove that a certain string is missing.

In `storedRightsRuleTheTree` this matters most. The structure rights for Archief are saved with a bare `admin.post(...)` whose result is thrown away. If that save stopped ending on the endstream page, or stored a row for the wrong role, or stored extra rows, both dav negatives would still pass. The other user "gets no folder" because nobody gets anything. The reader's create "does not make the file" because the create never gets near the rights check. Only the single positive assertion on `_alleen_lezen.txt` would catch it, and that one says nothing about what was stored.

So the save must be pinned first. I check its location against `DocumentTreeTest.ENDSTREAM`, as the first test already does for its own rights save. I also read the stored row back with the same `concat_ws` query the first test uses, expecting "0,1,0,0" for the readers' group. On top of that I count the rows in `xam_doc_structure_auth` for the Archief node and expect "1". The comment says only the readers' group is saved, and the count is what actually shows that the other user has no row at all. It also shows the refusal is not coming from some stray row with zeros.

Next comes the pair of listings of `/Archief/`. The existing comment says the other user "gets no folder at all", which implies that a user with read access does get a folder element. I keep the reader's response and assert that it has `<folder` as well as the `_alleen_lezen.txt` resource. Only then is the other user's missing `<folder` a contrast and not a coincidence. For the other user I also check that the read-only file does not leak into the body. In both cases I pass the body as the assertion message, as the file already does elsewhere, so a failure shows what came back.

The read-only create is treated the same way. The create=true answer not mentioning x.txt stays as it is. After it I list `/Archief/` again without create and assert two things: the listing still works, since it shows `_alleen_lezen.txt`, and it has no x.txt. That catches the case where the file is made but the create answer does not name it. I deliberately do not query a documents table for x.txt. The test never names one, and guessing a table and column would make the check rest on something I have not seen. The dav listing is the interface the test already trusts.

Below the folder In, the ACL grants the readers' group create, read and update. The test checks that the reader can create and that delete then reports `<result>2</result>`. Two things are missing there. The first is that the ACL names only the readers' group, so the other user should still get no folder in `/Archief/In/` and should not be able to create there. I use a different file name, y.txt, so this check cannot be confused with the reader's x.txt. The second is that the delete result is only a code, so I list `/Archief/In/` afterwards. I expect a folder element, because the reader has read there through the ACL, and no x.txt resource.

In `maintainStructure` there are weaker spots of the same kind. The node is saved "under node 2", but only its place in the list is checked, and that would look the same under the root. Right after looking up the id I read `parent_id` for it and expect "2". For the refused move, node 2 posted with `P_PARENT_ID` set to its own child, the test checks that node 2's parent stays "1". It does not check the other side, that the child was not rewritten in some way that still leaves a loop. I add the same `parent_id` check for the new node, again expecting "2".

The delete is confirmed only by the `deleted` flag being 1. The `node` helper filters on `deleted = 0`, and the list is built from the same table, so the list very probably hides deleted nodes too. That is what a user would notice. After the flag check I fetch `cddid=xam.docstructure` again and assert that `Projecten [id]` is gone while `Organisaties [2]` is still there. The second part keeps the first from passing on an empty page.

An example shows how this plays out. Suppose the rights save broke and stored nothing for Archief. Under the present lines the first dav check fails on the missing `_alleen_lezen.txt`, but only by accident of order. If the save instead stored a row with read for both groups, the other user's listing would contain `<folder`, and nothing before it would point at the real cause. Under the new lines the count check fails first with expected "1", and the message leads straight to the stored rights. A second example: if the dav handler returned an empty body for every user on `/Archief/`, today the other user's check passes. With the change, the reader's `<folder` assertion fails first and its message shows the empty body.

I do not loosen anything. Every existing assertion stays with the same strings and the same order of requests, apart from the new requests placed after them. The new checks use only `TestHost.value`, `Response` fields and the browser calls the file already makes, so no import changes. I do not check the location of the `gen.acl_edit` save. Nothing in these lines says where that screen ends, and the created-file check already shows the ACL took effect.

One thing remains worth checking when this runs: whether `count(*)` comes back from `TestHost.value` as the plain text "1". The helper returns strings for numeric columns such as `parent_id` and `deleted`, so a bigint count is very probably turned into text the same way.

@@ -41,6 +41,8 @@
     assertEquals(DocumentTreeTest.ENDSTREAM, admin.post("xam.docstructure_addedit", "target", "save", "P_NAME", "Projecten",
         "P_PARENT_ID", "2", "P_ADDRESS", "/C:ORG/C:X", "P_SYMLINK", "null").location);
     String id = node("Projecten");
+    // The save stored the node under node 2, not at the root, which the list order alone does not show.
+    assertEquals("2", TestHost.value("select parent_id from xam_doc_structure where structure_id = ?::numeric", id));
     Response list = admin.get("cddid=xam.docstructure");
     // (?s) lets the pattern cross lines; the list shows ROOT, Organisaties and the new node in
     // that order, with their ids in brackets.
@@ -57,6 +59,8 @@
     admin.post("xam.docstructure_addedit", "target", "save", "P_STRUCTURE_ID", "2", "P_NAME", "Organisaties", "P_PARENT_ID", id,
         "P_ADDRESS", "/C:ORG", "P_SYMLINK", "null");
     assertEquals("1", TestHost.value("select parent_id from xam_doc_structure where structure_id = 2"));
+    // The refused move leaves the new node under node 2 as well, so no loop is stored either way.
+    assertEquals("2", TestHost.value("select parent_id from xam_doc_structure where structure_id = ?::numeric", id));
 
     String group = group("admin");
     // RIGHTS names role 0 and the group, and only the group's read box is ticked.
@@ -70,6 +74,11 @@
     assertEquals(302, admin.post("xam.docstructure", "target", "delete", "P_STRUCTURE_ID", id).status);
     // Delete sets the deleted flag to 1 and keeps the row.
     assertEquals("1", TestHost.value("select deleted from xam_doc_structure where structure_id = ?::numeric", id));
+    // The deleted node drops out of the list, while the node above it is still listed, so the check
+    // cannot pass on an empty page.
+    Response after = admin.get("cddid=xam.docstructure");
+    assertFalse(after.body.contains("Projecten [" + id + "]"), after.body);
+    assertTrue(after.body.contains("Organisaties [2]"), after.body);
   }
 
   @Test
@@ -81,15 +90,28 @@
     admin.post("xam.docstructure_addedit", "target", "save", "P_NAME", "Archief", "P_PARENT_ID", "1", "P_ADDRESS", "", "P_SYMLINK", "null");
     String archief = node("Archief");
     String readers = group("archreader");
-    // Only the readers' group is saved, with read alone.
-    admin.post("xam.docstructure_auth", "target", "save", "P_STRUCTURE_ID", archief, "RIGHTS", readers, readers + "_RIGHTS_READ", "1");
+    // Only the readers' group is saved, with read alone; the save must end on the endstream page and
+    // leave exactly that one row, or the checks on the tree below rest on nothing.
+    assertEquals(DocumentTreeTest.ENDSTREAM, admin.post("xam.docstructure_auth", "target", "save", "P_STRUCTURE_ID", archief,
+        "RIGHTS", readers, readers + "_RIGHTS_READ", "1").location);
+    assertEquals("1", TestHost.value("select count(*) from xam_doc_structure_auth where structure_id = ?::numeric", archief));
+    assertEquals("0,1,0,0", TestHost.value("select concat_ws(',', auth_create, auth_read, auth_update, auth_delete)"
+        + " from xam_doc_structure_auth where structure_id = ?::numeric and role_id = ?::numeric", archief, readers));
 
     // read only for the readers' group, nothing for the others; no create
-    assertTrue(reader.get("cddid=documents.dav&path=/Archief/").body.contains("<resource name=\"_alleen_lezen.txt\""));
-    // With no rights the other user gets no folder at all.
-    assertFalse(other.get("cddid=documents.dav&path=/Archief/").body.contains("<folder"));
-    // With read only, create=true does not make the file.
+    Response readable = reader.get("cddid=documents.dav&path=/Archief/");
+    assertTrue(readable.body.contains("<folder") && readable.body.contains("<resource name=\"_alleen_lezen.txt\""), readable.body);
+    // With no rights the other user gets no folder at all, where the reader does get one for the
+    // same path, so the check cannot pass on a page that fails for everyone.
+    Response hidden = other.get("cddid=documents.dav&path=/Archief/");
+    assertFalse(hidden.body.contains("<folder"), hidden.body);
+    assertFalse(hidden.body.contains("_alleen_lezen.txt"), hidden.body);
+    // With read only, create=true does not make the file; a fresh listing still works and still has
+    // no x.txt, so the file was not made behind the answer either.
     assertFalse(reader.get("cddid=documents.dav&create=true&path=/Archief/x.txt").body.contains("<resource name=\"x.txt\""));
+    Response relisted = reader.get("cddid=documents.dav&path=/Archief/");
+    assertTrue(relisted.body.contains("<resource name=\"_alleen_lezen.txt\""), relisted.body);
+    assertFalse(relisted.body.contains("<resource name=\"x.txt\""), relisted.body);
 
     // a folder whose ACL grants the readers' group more: that folder's rights rule below it
     TestHost.execute("insert into xam_doc_folder (structure_id, name) values (?::numeric, 'In')", archief);
@@ -102,6 +124,14 @@
     Response created = reader.get("cddid=documents.dav&create=true&path=/Archief/In/x.txt");
     // Create now works in In, and the new file shows auth_delete 0 because delete was not granted.
     assertTrue(created.body.contains("<resource name=\"x.txt\"") && created.body.contains("auth_delete=\"0\""), created.body);
+    // The ACL names only the readers' group, so the other user still gets nothing in In and cannot
+    // create there either.
+    assertFalse(other.get("cddid=documents.dav&path=/Archief/In/").body.contains("<folder"));
+    assertFalse(other.get("cddid=documents.dav&create=true&path=/Archief/In/y.txt").body.contains("<resource name=\"y.txt\""));
     assertTrue(reader.get("cddid=documents.dav_delete&P_PATH=/Archief/In/x.txt").body.contains("<result>2</result>"));
+    // After the delete a listing of In still works for the reader but no longer has the file.
+    Response emptied = reader.get("cddid=documents.dav&path=/Archief/In/");
+    assertTrue(emptied.body.contains("<folder"), emptied.body);
+    assertFalse(emptied.body.contains("<resource name=\"x.txt\""), emptied.body);
   }
 }
